A misspelled or misplaced top-level key, such as `sorce` instead of `source`, is silently ignored today. The configuration converts without complaint into a context that simply lacks the source, and `create` then hands the creator a null behavior far from the real mistake. We want a way to find out which parts of a configuration no registered converter will read, and an opt-in conversion that rejects such a configuration with a `ConfigException` pointing at the offending key and its origin. Plain `convert` and `create` must keep their current lenient behavior, because some callers may keep other sections, such as task definitions, in the same configuration.

Right now `convert` walks `pathConverters` and asks `config.hasPath(converter.path())` for each one. Only values under those paths are read. Anything else in the configuration is never looked at, so nothing distinguishes a deliberate extra section from a typo. The comment on `convert` states this directly: absent paths are skipped, and an empty config yields an empty context. A config whose only key is misspelled behaves exactly like an empty one. The consequence shows up in `create`, which passes `configContext.get(SourceConfigConverter.SOURCE)` to the creator. By its own comment, the creator then receives null. The error surfaces wherever that null is first used, not at the key the user got wrong.

The set of keys the converter understands is fully known once the constructor finishes. It is the built-in `SourceConfigConverter` and `SourceNotificationStrategyConfigConverter` plus every `extension.pathConverters()`. So the check belongs in this class and not in the individual converters. No single converter knows which sibling keys are legitimate. I compute the list of known paths once, at the end of the constructor, after all extension converters have been appended. Each known path is stored as the element list from `ConfigUtil.splitPath(converter.path())`. `path()` is used as a path expression for `hasPath` and `getValue`, so splitting it the same way keeps the two views consistent. It also handles quoted segments correctly, which a naive prefix test on strings would not.

To find the keys that no converter reads, I iterate `config.entrySet()`. That yields every leaf as a path expression with its value. A leaf counts as known when one of the known paths is a prefix of its split form, element by element. For a converter whose path is probably `source`, the leaves `source.type` and `source` itself are both known. A sibling such as `sourceX.type` is not, because the first elements differ as whole strings. Comparing split lists avoids the false match a string `startsWith` would give there. A leaf that is shorter than a nested converter path is reported as unknown, which is correct: that leaf is not the value the converter reads. The result is sorted, because `entrySet` makes no promise about order, and a test should be able to compare the list exactly.

There are two ways the code itself suggests to do this, and I reject both. One is to make `convert` strict. That would change what existing callers get. The example program probably converts a configuration that also carries other material, and the tests rely on `convert` throwing only the exceptions the converters themselves throw. The other is to add a flag to the constructor. That would tie strictness to the converter instance, while the useful unit is the individual configuration. So I keep `convert` untouched and add a listing method plus a strict conversion. A caller that keeps extra sections can use the listing and filter it. A caller whose configuration must consist only of converter paths calls the strict variant.

The strict variant throws `ConfigException.BadPath`. That fits the `ConfigException` family the converters already throw (`BadValue`, `WrongType`), so callers need no new catch. I use the constructor that takes the value's origin, so the message carries the file and line of the first unknown key. The message also lists all unknown keys, so one run reveals every typo. If nothing is unknown, it simply delegates to `convert`, so the result is the same context as before.

Consider two inputs. For `sorce { type = every }`, the current code finds neither converter path present, presumably, and returns an empty context without complaint. `create` would pass null as the source behavior. Under the new code, the listing returns `[sorce.type]`, and the strict conversion throws `BadPath` for `sorce.type` with that list in its message. For `source.type = every`, the listing is empty. The strict conversion reaches `convert` and throws the same `BadValue` the test already expects from plain `convert`.

There are some edge cases. `entrySet` skips null values, so a key explicitly set to null is not reported. That is acceptable, since `hasPath` also treats it as absent. Empty objects produce no leaves and are therefore not reported either. Lists are leaves and are checked by their own path. An empty config yields an empty list and an empty context, exactly as now.

Beyond the new members, the comments need care. The file header and the `convert` documentation should say that unknown keys are ignored there and can be listed or rejected separately, so they do not read as if `convert` validated anything. The comment on the dispatcher fields stays true. The imports gain `Collections`, `Map`, `ConfigException`, `ConfigUtil` and `ConfigValue`, all from the standard library or the typesafe config library already in use.

A test should cover several things. A misspelled root key is listed and makes the strict conversion throw `BadPath`. A key under a known path, like `source.type`, is not listed. A sibling whose name merely starts with a known path's text is listed. Extension path converters count as known, which matters because the known paths are collected after the extension loop. And the strict conversion on a clean configuration returns a context equal to what `convert` returns.

@@ -4,12 +4,15 @@
  * below share the converter lists with this class, so every converter registered in the
  * constructor is visible to them. convert walks the path converters and merges each result into
  * one context. convertTask and create both use that context, and create hands the context's source
- * behavior and notification strategy to a caller-supplied creator.
+ * behavior and notification strategy to a caller-supplied creator. Keys that no path converter
+ * reads are ignored by convert; they can be listed up front, or rejected by the strict conversion.
  */
 package com.github.dorvidex.configuration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import akka.actor.typed.Behavior;
 
@@ -19,6 +22,9 @@
 import com.github.dorvidex.core.Task;
 import com.github.dorvidex.core.source.SourceNotificationStrategy;
 import com.typesafe.config.Config;
+import com.typesafe.config.ConfigException;
+import com.typesafe.config.ConfigUtil;
+import com.typesafe.config.ConfigValue;
 
 /**
  * Converts a whole configuration with the built-in section converters and those of the extensions.
@@ -27,6 +33,11 @@
     private final List<ContextConfigConverter> pathConverters = new ArrayList<>();
     private final List<TypeConfigConverter<?>> typeConverters = new ArrayList<>();
     private final List<TaskConfigConverter> taskConverters = new ArrayList<>();
+    /**
+     * The split paths of all path converters, filled at the end of the constructor once every
+     * extension's converters have been added.
+     */
+    private final List<List<String>> knownPaths = new ArrayList<>();
     /**
      * Field initializers run before the constructor body, so these dispatchers receive the
      * still-empty lists and then see the converters added to them below.
@@ -44,12 +55,16 @@
             typeConverters.addAll(extension.typeConverters());
             taskConverters.addAll(extension.taskConverters());
         }
+        for (final ContextConfigConverter converter : pathConverters) {
+            knownPaths.add(ConfigUtil.splitPath(converter.path()));
+        }
     }
 
     /**
      * Each converter whose path is present gets the value at that path and the context built so
      * far. Its result is merged with later entries winning, so a converter can read what earlier
-     * ones produced. Absent paths are skipped, and an empty config yields an empty context.
+     * ones produced. Absent paths are skipped, and an empty config yields an empty context. Keys
+     * that no converter reads are ignored here; see unknownPaths and convertStrictly.
      */
     public ConfigContext convert(final Config config) {
         ConfigContext configContext = ConfigContext.builder().build();
@@ -60,6 +75,44 @@
             }
         }
         return configContext;
+    }
+
+    /**
+     * Returns, sorted, every leaf path of the config that lies under no path converter's path.
+     * Null values are not visited, so a key set to null is never reported.
+     */
+    public List<String> unknownPaths(final Config config) {
+        final List<String> unknown = new ArrayList<>();
+        for (final Map.Entry<String, ConfigValue> entry : config.entrySet()) {
+            if (!isKnown(ConfigUtil.splitPath(entry.getKey()))) {
+                unknown.add(entry.getKey());
+            }
+        }
+        Collections.sort(unknown);
+        return unknown;
+    }
+
+    /**
+     * Like convert, but first rejects a config holding any path that no converter reads, naming
+     * the first such path with its origin and listing all of them.
+     */
+    public ConfigContext convertStrictly(final Config config) {
+        final List<String> unknown = unknownPaths(config);
+        if (!unknown.isEmpty()) {
+            final String first = unknown.get(0);
+            throw new ConfigException.BadPath(config.getValue(first).origin(), first,
+                    "no converter reads this path; unknown paths: " + unknown);
+        }
+        return convert(config);
+    }
+
+    private boolean isKnown(final List<String> path) {
+        for (final List<String> known : knownPaths) {
+            if (path.size() >= known.size() && path.subList(0, known.size()).equals(known)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Task convertTask(final Config taskConfig, final ConfigContext configContext) {
